A player's saved balloon data can hold the same balloon twice among the worn entries. Ids are normalized on load, so "Red" and " red " stored separately both turn into "red", and nothing drops the second one. Writing also saves every repeat the list holds. A worn balloon should appear once. Loading and saving should keep only the first entry for each balloon, in list order, and drop later repeats, so a reload never produces two copies of the same balloon with different colours or options. Unlocked ids and customization keys already behave this way.

Today fromTag walks the "Equipped" list and, for every compound whose Id is not blank, builds an EquippedEntry and appends it to equipped. The record constructor trims and lower-cases the balloon id. Nothing checks whether an entry for that id is already in the list. The two unlock collections are LinkedHashSets, so a repeated unlock string collapses on add. The equipped collection is an ArrayList and gets no such protection.

Duplicates can come from more than one source. Data written before ids were normalized may hold "Red" and "red" as separate entries. Hand-edited or merged save data may hold the same id twice. Once read, both end up with balloonId "red". toTag then writes the list back as it is, skipping only blank ids, so a repeat never goes away on its own.

The rest of the program assumes one entry per balloon. hasEquipped returns on the first match. BalloonManager updates a worn balloon through set at an existingIdx, and adds a new entry only when none is found. With two "red" entries, a colour or effect change probably lands on the first one only, and the second keeps rendering with stale options. Removing the balloon would probably leave the other copy behind.

I want one worn entry per normalized id after any load, and no repeats written on save. The first entry in list order should win. That is the one hasEquipped finds, and probably the one the index lookups find, so it is the entry the player has been interacting with. Keeping the last one would quietly swap which options apply.

I considered a few other places for the check. Enforcing uniqueness in the collection itself, for example a map keyed by id, would change what getEquipped returns. Callers rely on it being a List with index-based set and add. Deduplicating inside copyFrom is not needed. Its sources are either loaded through fromTag, such as the global copy kept by BalloonSavedData, or a live list that BalloonManager already guards before adding. So I keep the fix to the two points where state crosses into and out of NBT. Both get a HashSet of ids seen so far. HashSet.add returns false on a repeat, which serves directly as the condition. That means importing java.util.HashSet.

In fromTag I declare loadedIds next to the list read. Inside the non-blank branch I build the entry first and only then call loadedIds.add(entry.balloonId()). The comparison runs on the normalized id from the record constructor, not on the raw NBT string, and that is the whole point. Comparing raw strings would treat "Red" and "red" as different, which is exactly the case that slips through today. The other fields are still read as before, and blank ids are still dropped before the set is touched.

In toTag I declare writtenIds beside eqList. The existing skip condition gains a second clause, "|| !writtenIds.add(entry.balloonId())". The blank test comes first and short-circuits, so an empty id never enters the set. Entries in the live list are always records, so their ids are already normalized and the set sees "red" for both of the earlier forms. The unlock lists are not touched. Their order and blank filtering stay as they are.

Take a tag whose Equipped list holds {Id:"Red", Rgb:16711680} followed by {Id:" red ", Rgb:65280}. Under the present lines, fromTag leaves two entries, both with balloonId "red", one with customRgb 16711680 and one with 65280, and hasEquipped("red") is true. Under the new lines it leaves one entry, "red" with 16711680. The second is skipped because loadedIds already holds "red". As a second case, say a live list holds EquippedEntry("blue", 255) twice, added through the getter. The present toTag writes two compounds with Id "blue", while the new one writes a single compound.

Comments need to follow. The header gains a sentence that reading and writing keep the first worn entry per balloon id. The toTag javadoc now says later repeats are left out along with blank ids. The fromTag javadoc says entries are matched by normalized id and later repeats are skipped. The hasEquipped javadoc notes that loaded data has one entry per id, so its first match is the only one. The existing line saying an entry without an Id reads as blank and is dropped stays true. I add a short comment at the new check explaining why it compares the normalized id.

A test should cover several cases. A tag with "Red" then " red " loads as exactly one entry carrying the first entry's Rgb and options. A clean list of distinct ids round-trips unchanged and in order. A blank id is still dropped without blocking a later real entry. toTag on a live list with a repeated id writes one compound for it. Unlocked and UnlockedCustom behave exactly as before. The stored format does not change, so older saves still load, only without their repeats.

@@ -2,12 +2,14 @@
  * Holds one player's balloon state and converts it to and from NBT: the balloons worn with their
  * per-balloon options, the unlocked balloon ids, and the unlocked "kind:id" customization keys.
  * Ids are trimmed and lower-cased when entries are built, when items are unlocked or looked up,
- * and when tags are read, so lookups ignore case and surrounding spaces. toTag and fromTag back
+ * and when tags are read, so lookups ignore case and surrounding spaces. Reading and writing tags
+ * keeps at most one worn entry per balloon id, the first one in list order. toTag and fromTag back
  * the INBTSerializable methods and are also called directly by BalloonSavedData.
  */
 package com.zalrabex.addons.balloons;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -97,7 +99,8 @@
 
     /**
      * Entry ids are already normalized by the record constructor, so comparing against the
-     * normalized argument matches " RED " to a stored "red".
+     * normalized argument matches " RED " to a stored "red". Loading keeps one entry per id, so
+     * for data read from a tag the first match is the only one.
      */
     public boolean hasEquipped(String balloonId) {
         if (balloonId == null) {
@@ -144,14 +147,16 @@
 
     /**
      * Entries with a blank balloon id and blank unlock strings are left out, so they are gone
-     * after the next load.
+     * after the next load. A worn entry whose balloon id was already written earlier in the list is
+     * left out as well, so the first entry for each balloon is the one that is saved.
      */
     public CompoundTag toTag() {
         CompoundTag tag = new CompoundTag();
 
         ListTag eqList = new ListTag();
+        Set<String> writtenIds = new HashSet<>();
         for (EquippedEntry entry : equipped) {
-            if (entry.balloonId().isBlank()) {
+            if (entry.balloonId().isBlank() || !writtenIds.add(entry.balloonId())) {
                 continue;
             }
             CompoundTag eTag = new CompoundTag();
@@ -186,7 +191,8 @@
 
     /**
      * Clears first, so a null tag leaves the object empty and loading never merges with earlier
-     * state.
+     * state. Equipped entries are matched by their normalized id, and a later entry naming a
+     * balloon that is already worn is skipped.
      */
     public void fromTag(CompoundTag nbt) {
         equipped.clear();
@@ -199,6 +205,7 @@
 
         if (nbt.contains("Equipped", Tag.TAG_LIST)) {
             ListTag eqList = nbt.getList("Equipped", Tag.TAG_COMPOUND);
+            Set<String> loadedIds = new HashSet<>();
             for (int i = 0; i < eqList.size(); i++) {
                 CompoundTag eTag = eqList.getCompound(i);
                 String id = eTag.getString("Id");
@@ -211,7 +218,12 @@
                 String particleId = eTag.contains("ParticleId", Tag.TAG_STRING) ? eTag.getString("ParticleId") : "none";
                 String soundId = eTag.contains("SoundId", Tag.TAG_STRING) ? eTag.getString("SoundId") : "none";
                 if (!id.isBlank()) {
-                    equipped.add(new EquippedEntry(id, rgb, showRope, animId, particleId, soundId));
+                    // The id is compared after the record constructor normalizes it, so "Red" and
+                    // " red " count as the same balloon and only the first of them is kept.
+                    EquippedEntry entry = new EquippedEntry(id, rgb, showRope, animId, particleId, soundId);
+                    if (loadedIds.add(entry.balloonId())) {
+                        equipped.add(entry);
+                    }
                 }
             }
         }
